An action sheet can only show its choices and the cancel button. Nothing on it can say what the choices are for, and the nearest substitute, an extra item, is numbered, looks like a choice and closes the sheet when tapped. Let callers give the sheet an optional title above the items: quieter than the items, not clickable, not counted in their numbering, at most three lines long, and separated from the first item by the usual thin line. It should work whether set before or after the items, and be replaceable or removable. Sheets without a title must look and behave as today.

The column called sheetItems is the white rounded block of the sheet, and today the only things that enter it are items and the thin lines between them. Each call to addSheetItem takes the next number from itemCount, adds a line when that number is above 1, and then adds the text view. There is no place in that flow for text that is not a choice, so a sheet offering a few sources for a picture cannot say what the picture is for.

A caller who wants a heading now has only addSheetItem to reach for. Take addSheetItem("更换头像", null, null) followed by "拍照". The heading receives number 1, falls back to Blue because its color is null, and closes the sheet when tapped. The real choice "拍照" becomes number 2. So the substitute looks wrong, behaves wrongly and shifts every number that a listener might compare against.

With a real title, the same sheet is setTitle("更换头像") followed by addSheetItem("拍照", ...). The title never touches itemCount, so "拍照" is number 1 as it would be on a sheet with no heading. The title view gets no click listener, so a tap on it has no action of its own. That separation from the numbering is the most important property of the feature.

The first alternative I consider is the dialog's own title, since Dialog already has a setTitle. Whether that text appears, and how, depends on the window style the dialog is created with, and it would in any case belong to the window and not to the white rounded block. A sheet whose views are all built in code should draw its heading the same way, as one more view in the column, sharing the background that sheetItems already has.

The second alternative is to create the title view only when someone asks for it and insert it at index 0. That works, but setting a title twice then needs a check for an existing view, and removing one needs to take out both the view and its line. Creating both views in builder and keeping them at View.GONE is simpler. A LinearLayout gives no space to a child that is gone, so an untitled sheet is laid out exactly as before, and every later change is only a matter of text and visibility.

The separating line needs some care. The existing rule adds a line only before the second and later items, which is right for lines between items, and I keep it as it is. The line under the title is a different thing: it is wanted only when there is a title and at least one item below it. If it simply followed the title, a sheet with a title and no items yet would end in a stray line at the bottom of the white block.

Both conditions can change in either order, so I put the decision in one small method, updateTitleLine, and call it from setTitle and from the end of addSheetItem. It reads the visibility of the title view and compares itemCount with 0. Callers can then set the title first, last or between two items, and the result is the same. Without the call in addSheetItem, setting the title first would leave the line hidden for good.

Working through values: on a titled sheet with no items, itemCount is 0 and titleLine stays gone. After the first item itemCount is 1, so titleLine becomes visible, while the test which > 1 still adds nothing. After the second item there is one line under the title and one between the items. For an untitled sheet with two items the visible children are item, line, item, the same three as under the present code; the two hidden views in front of them take no room.

Removing a title should be possible, because a sheet object can be kept and changed. I treat null and the empty string alike: both hide the title view and, through updateTitleLine, its line. Passing null to setText is harmless on a TextView, so the text can be set without a branch. Calling setTitle again with other text replaces the old heading, since there is only ever one title view.

Length is the other edge case. Items are short labels, but a heading may well be a sentence, and an unlimited one could take a large part of the screen away from the choices. I cap it at three lines and let TextView end the text with an ellipsis, which is why TextUtils is imported; its isEmpty also covers the null and empty check. The title gets padding at the sides as well, because an item has none there and a wrapped sentence would otherwise run to the edges of the white block.

For the look I choose a grey and a text size of 13 sp against the 18 sp of an item, so the heading reads as an explanation and not as one more choice. The creation of a centred, coloured text view is then needed twice, so I move that part into label and let item add its own vertical padding. An item still ends up with the same text, color, size, gravity and padding. The line likewise becomes a helper that carries its own layout params, one pixel high and as wide as the parent, so the line under the title and the lines between items cannot drift apart.

Existing callers should not notice any of this. IntroducedActivity, for instance, chains builder, the two cancel settings and then its items, and never asks for a title, so its views stay hidden. No signature changes, and the new method returns this like the setters next to it, so it fits anywhere in such a chain after builder. It does share their precondition: titleView is null until builder has run, so the comment at the top has to name setTitle among the methods that depend on it.

Two other comments need attention too. The class description should mention the optional title. The remark about dividers says there is never one above the first item, which stops being true once a titled sheet shows titleLine there, so it should say that this loop of lines covers only the gaps between items and point to where the title's line is handled.

A test should pin down the numbering first: with a title set, the first item's listener still receives 1. Next come the orderings, with the title set before and after the items, checking that the title and its line are visible in both. Then a title with no items, where the line must be gone, and a title cleared with null and with an empty string, where both views must be gone. Finally, an untitled sheet with two items should show exactly one line, between them. The three-line limit is best checked by eye on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole sheet in code instead of from a layout: builder() creates the dialog, the item
- * column and the cancel button, and every other method works on what it made. builder() must
- * therefore run first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all
- * use the dialog or sheetItems fields, which stay null until then. Each added item reports its
- * number to its own listener and then closes the dialog.
+ * column with its hidden title, and the cancel button, and every other method works on what it
+ * made. builder() must therefore run first, because setTitle, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show all use the dialog, sheetItems or title fields,
+ * which stay null until then. Each added item reports its number to its own listener and then
+ * closes the dialog; the title is not an item and has neither a number nor a listener.
  */
 package com.selrirex.iart.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,21 @@
 import com.selrirex.iart.R;
 
 /**
- * A bottom sheet of choices with a cancel button; items are numbered from 1 in the order added.
+ * A bottom sheet of choices with an optional title and a cancel button; items are numbered from 1
+ * in the order added, and the title is not counted.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetItems;
+    /**
+     * First child of sheetItems; hidden as long as the sheet has no title.
+     */
+    private TextView titleView;
+    /**
+     * Divider between the title and the first item; see updateTitleLine().
+     */
+    private View titleLine;
     /**
      * Number of items added so far; it also gives the newest item its number.
      */
@@ -68,6 +79,14 @@
         sheetItems = new LinearLayout(context);
         sheetItems.setOrientation(LinearLayout.VERTICAL);
         sheetItems.setBackgroundDrawable(rounded());
+        // The title and its divider always exist but start hidden, and hidden views take no room,
+        // so a sheet without a title shows nothing but its items.
+        titleView = title();
+        titleView.setVisibility(View.GONE);
+        sheetItems.addView(titleView);
+        titleLine = line();
+        titleLine.setVisibility(View.GONE);
+        sheetItems.addView(titleLine);
         root.addView(sheetItems);
         TextView cancel = item("取消", "#037BFF");
         cancel.setBackgroundDrawable(rounded());
@@ -101,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Shows a title above the items, cut off after three lines. It can be set before or after the
+     * items are added, and setting it again replaces it; null or an empty text removes it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleLine();
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -114,12 +144,10 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment, so the first item gets 1, the second 2, and so on.
         final int which = ++itemCount;
-        // A divider goes in only before the second and later items, so there is never one above
-        // the first item.
+        // A divider goes in here only before the second and later items. The one above the first
+        // item belongs to the title and is handled by updateTitleLine().
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            sheetItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            sheetItems.addView(line());
         }
         // A null color falls back to Blue.
         TextView item = item(text, (color == null ? SheetItemColor.Blue : color).getColor());
@@ -135,6 +163,7 @@
             }
         });
         sheetItems.addView(item);
+        updateTitleLine();
         return this;
     }
 
@@ -142,14 +171,42 @@
         dialog.show();
     }
 
+    private void updateTitleLine() {
+        // The divider needs something on both sides: a title above it and an item below it.
+        boolean needed = titleView.getVisibility() == View.VISIBLE && itemCount > 0;
+        titleLine.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
     private TextView item(String text, String color) {
+        TextView tv = label(text, color, 18);
+        tv.setPadding(0, dp(14), 0, dp(14));
+        return tv;
+    }
+
+    private TextView title() {
+        TextView tv = label(null, "#8F8F8F", 13);
+        // A title may be a whole sentence, so it keeps clear of the sides and is limited in
+        // height to leave the screen to the items.
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    private TextView label(String text, String color, int sp) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.parseColor(color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, dp(14), 0, dp(14));
         return tv;
+    }
+
+    private View line() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     private GradientDrawable rounded() {
